Every 16-bit field that the level class reads out of a block already in memory is decoded by hand, over and over. Header start positions, tile map sizes and counts, layout sizes, pairs, entry counts, times and speeds, and the index scores all spell out the same low-byte-first arithmetic in slightly different ways. That makes it hard to confirm they all follow one rule, and easy to get the next field wrong. All of these fields should be decoded through one shared rule. Every value the accessors return today must stay exactly the same, including the negative results when the high byte is above 127.

Many accessors in this class decode a little-endian 16-bit value from one of the static arrays, and each one does it inline. getStartX and getStartY load the low byte into an int, shift the high byte left by eight, mask the low byte with 0xff and add. The three tile map getters and the two layout size getters do exactly the same with lo and hi instead of low and hi. getLayoutMoves, getLayoutTimes and getLayoutSpeeds compute the entry count with the operands in the opposite order, as ((layout[39] << 8) + (0xff & layout[38])). getEnemyScores and getIndexFive put the whole thing on one line as (0xff & indexData[x]) + (indexData[x + 1] << 8). decodeObjects declares lo and hi at the top of the method and reuses them for two separate counts. The three getLayoutPair methods each spell it out twice, with a hi2 variable.

These are all the same formula. The low byte is masked, so it counts as 0 to 255. The high byte is a signed Java byte, shifted without a mask, so a high byte from 0x80 to 0xFF makes the result negative. The comment on getStartX states that rule once, but the reader has to check each of the other copies to see that it holds there too. The spellings differ enough that this is a real audit rather than a glance. Anyone adding a field for the next piece of the level format copies whichever variant is nearest. A slip such as masking the wrong byte, or masking both, would quietly change results for large or negative values.

What I want is one private static decoder taking a byte array and an offset, returning (0xff & src[offset]) + (src[offset + 1] << 8), with every in-memory 16-bit field routed through it. It has to be static because decodeObjects and the tile map getters are static and read the static tileMap. It has to keep the signed high byte exactly, because the behaviour callers see must not move. The game screen reads getData, getEnemyScores and decodeObjects, and these must hand back the same arrays they do now. I will call it read16 and put it just above the data access methods. Its comment will carry the example and the signedness rule that currently sit on getStartX, so the rule is documented where it is enforced.

readBlock also reads a 16-bit little-endian length. I am deliberately leaving it alone. It pulls the two bytes from the stream with input.read(), which yields ints from 0 to 255, or -1 at end of stream, not signed bytes. So its high byte is effectively unsigned and its failure mode is different. Folding it into a helper that works on signed bytes in an array would change the length computed for blocks of 32768 bytes or more. It would also need a temporary array, for no gain.

I considered two other approaches the code invites. One is to widen every decoded value to unsigned by masking the high byte too, on the grounds that lengths and sizes are never negative. That changes results for any block whose high byte has the top bit set, and nothing in the callers asks for it, so it is out. The other is to decode each block into typed fields once, at load time. That would reshape the class around the constructor and the release methods, and it would touch the moment at which header or layout can be released. A shared decoder gives the single rule without moving any work in time.

The three layout entry getters have a second, smaller duplication. Each one recomputes the count from bytes 38 and 39 and divides it by 3. I will give that its own private getLayoutEntryCount, built on read16, and move the explanatory comment about six-byte entries from offset 40 onto it. getLayoutMoves, getLayoutTimes and getLayoutSpeeds then size their arrays from it. The times and speeds loops read read16(layout, index + 2) and read16(layout, index + 4), the same bytes as the hand-built hi and lo now. I am keeping the index += 6 stepping as it is. getLayoutStrings skips by the raw count times two, not by the entry count times six. Those differ when the count is not a multiple of 3, so it keeps using the raw count, now via read16(layout, 38).

In decodeObjects, the record count becomes read16(tileMap, 10) and the point count becomes read16(tileMap, len). With both uses gone, the lo and hi declarations go too. The surrounding comments about bytes 10 and 11, and the point list starting at 12 + count * 16, stay true as written. The byte shuffling in the record and point loops is untouched. It is not a 16-bit decode, only a reordering of bytes into res and points.

The getLayoutPair methods collapse to returning a two-element int array built from read16 at offsets 26 and 28, 30 and 32, and 34 and 36. The comment on getLayoutPair26 about the values filling the layout up to the count at 38 stays. getEnemyScores reads its count with read16(indexData, 0) and each score with read16(indexData, x). getIndexFive computes its offset as 2 + read16(indexData, 0) * 2 and reads each value the same way. The three tile map getters and the two layout size getters each become a single return of read16 at their offsets. The comment on getTileMapHeight describing bytes 2 and 3, 0 and 1, and 8 and 9 remains accurate.

Take a header beginning with 0x2C, 0x01. Today getStartX masks 0x2C to 44, shifts 1 to 256 and returns 300. After the change, read16(header, 0) computes 44 + 256 and returns 300. Now take a layout with byte 38 equal to 0x10 and byte 39 equal to 0xFF. Today getLayoutWidth is not involved, but the entry count in getLayoutMoves is (-1 << 8) + 16 = -240. Dividing by 3 gives -80, and new byte[-80] throws NegativeArraySizeException. After the change, getLayoutEntryCount returns read16(layout, 38) / 3, which is -240 / 3 = -80, and the same exception comes from the same allocation. For a normal count of 30 with byte 39 zero, both versions produce ten entries read at 40, 46 and onward up to 94.

No public signature changes. No accessor changes whether it is static or final. No field is renamed or released at a different time. The order in which the constructor reads blocks is not touched, so the file format is read exactly as before. getData is untouched apart from the helper being placed above it. Exceptions that came from indexing past the end of an array still come from indexing, now inside read16. They are still ArrayIndexOutOfBoundsException, with no catch in between that would treat them differently.

A test should build small in-memory blocks and compare every converted accessor against the current arithmetic. That covers getStartX and getStartY, the three tile map getters, the two layout size getters, the three pairs, entry count, times, speeds, the string skip offset, enemy scores, the index five and both counts in decodeObjects. The values should include a high byte of 0x00, a high byte of 0x7F, a high byte of 0x80 and a high byte of 0xFF, and a low byte of 0xFF, so that a wrongly placed mask would show. It should also pin a layout count that is not a multiple of 3, such as 31. That is where getLayoutStrings' raw skip of 62 bytes and the entry getters' ten six-byte entries diverge, and the divergence must survive.

After this, each of these accessors names the offset it reads and nothing else. The signed-high rule lives in one place, with its examples beside it.

@@ -196,6 +196,14 @@
         }
     }
 
+    //Reads a 16-bit little-endian value from a block already in memory.
+    private static final int read16(byte[] src, int offset)
+    {
+        // The low byte is masked and the high byte is not: 0x2C, 0x01 gives 44 + 256 = 300, while
+        // a high byte above 127 makes the result negative, so 0x10, 0xFF gives 16 - 256 = -240.
+        return (0xff & src[offset]) + (src[offset + 1] << 8);
+    }
+
     //Data access methods.
     //Data.
     public final byte[] getData()
@@ -207,22 +215,13 @@
     //Header.
     public final int getStartX()
     {
-        // Bytes 0 and 1, low byte first: 0x2C, 0x01 gives 44 + 256 = 300; the high byte is signed,
-        // so a value above 127 in it makes the result negative.
-        int low = header[0];
-        int hi = header[1] << 8;
-        low = 0xff & low;
-        low += hi;
-        return low;
+        // Bytes 0 and 1, low byte first.
+        return read16(header, 0);
     }
 
     public final int getStartY()
     {
-        int low = header[2];
-        int hi = header[3] << 8;
-        low = 0xff & low;
-        low += hi;
-        return low;
+        return read16(header, 2);
     }
 
     public final byte getHeaderByte4()
@@ -559,14 +558,17 @@
     }
 
     //Entries of six bytes starting at offset 40; the count at 38 is divided by 3.
-    public final byte[] getLayoutMoves()
-    {
-        int index = 40;
+    private int getLayoutEntryCount()
+    {
         // Bytes 38 and 39 hold a count, low byte first; count / 3 entries of six bytes follow from
         // offset 40, so a count of 30 gives 10 entries at 40, 46, up to 94.
-        int count = ((layout[39] << 8) + (0xff & layout[38]));
-        int len = count / 3;
-        byte[] temp = new byte[len];
+        return read16(layout, 38) / 3;
+    }
+
+    public final byte[] getLayoutMoves()
+    {
+        int index = 40;
+        byte[] temp = new byte[getLayoutEntryCount()];
         for (int i = 0; i < temp.length; i++)
         {
             // Byte 0 of each six-byte entry.
@@ -580,16 +582,11 @@
     public final int[] getLayoutTimes()
     {
         int index = 40;
-        int count = ((layout[39] << 8) + (0xff & layout[38]));
-        int len = count / 3;
-        int[] temp = new int[len];
+        int[] temp = new int[getLayoutEntryCount()];
         for (int i = 0; i < temp.length; i++)
         {
-            //Get hi bits.
-            int hi = layout[index + 3] << 8;
-            int lo = 0xff & layout[index + 2];
-            lo += hi;
-            temp[i] = lo;
+            // Bytes 2 and 3 of each six-byte entry.
+            temp[i] = read16(layout, index + 2);
             //Increment index.
             index += 6;
         }
@@ -599,16 +596,11 @@
     public final int[] getLayoutSpeeds()
     {
         int index = 40;
-        int count = ((layout[39] << 8) + (0xff & layout[38]));
-        int len = count / 3;
-        int[] temp = new int[len];
+        int[] temp = new int[getLayoutEntryCount()];
         for (int i = 0; i < temp.length; i++)
         {
-            //Get hi bits.
-            int hi = layout[index + 5] << 8;
-            int lo = 0xff & layout[index + 4];
-            lo += hi;
-            temp[i] = lo;
+            // Bytes 4 and 5 of each six-byte entry.
+            temp[i] = read16(layout, index + 4);
             //Increment index.
             index += 6;
         }
@@ -674,11 +666,11 @@
     {
         // The count and each value are 16-bit, low byte first; a count of 3 reads values at
         // offsets 2, 4 and 6.
-        int count = (0xff & indexData[0]) + (indexData[1] << 8);
+        int count = read16(indexData, 0);
         int[] temp = new int[count];
         for (int i = 0, x = 2; i < count; x += 2, i++)
         {
-            temp[i] = (0xff & indexData[x]) + (indexData[x + 1] << 8);
+            temp[i] = read16(indexData, x);
         }
 
         return temp;
@@ -688,13 +680,13 @@
     public final int[] getIndexFive()
     {
         //Figure out how far over to skip.
-        int offset = 2 + (((0xff & indexData[0]) + (indexData[1] << 8)) * 2);
+        int offset = 2 + (read16(indexData, 0) * 2);
         // Picks up just past the scores: a count of 3 gives offset 8, so the five values are read
         // from bytes 8 to 17.
         int[] temp = new int[5];
         for (int i = 0, x = offset; i < temp.length; i++, x += 2)
         {
-            temp[i] = (0xff & indexData[x]) + (indexData[x + 1] << 8);
+            temp[i] = read16(indexData, x);
         }
         return temp;
     }
@@ -705,16 +697,12 @@
         // Static, working on the static tileMap; it must run before the point getters, because it
         // is what fills points.
         int x = 0, y = 0;
-        int lo;
-        int hi;
 
         //Read off tiles.
         int a, b, len;
         // Bytes 10 and 11 give the record count; records are 16 bytes each from offset 12, and
         // each yields 12 output bytes.
-        lo = tileMap[10];
-        hi = tileMap[11] << 8;
-        int count = (0xff & lo) + hi;
+        int count = read16(tileMap, 10);
         byte[] res = new byte[count * 12];
         for (x = 12, y = 0; y < count; y++)
         {
@@ -745,9 +733,7 @@
         len = 12 + (count << 4);
         // The point list follows the records at 12 + count * 16, so 3 records put its count at 60
         // and the first entry at 62.
-        lo = tileMap[len];
-        hi = tileMap[len + 1] << 8;
-        count = (0xff & lo) + hi;
+        count = read16(tileMap, len);
         points = new byte[(count << 2)];
         for (x = len + 2, y = 0; y < count; y++)
         {
@@ -1002,48 +988,28 @@
     {
         // Height is tileMap bytes 2 and 3, width is 0 and 1, and the threshold is 8 and 9, all
         // with the low byte first; these getters are static and read the static tileMap.
-        int lo = tileMap[2];
-        int hi = tileMap[3] << 8;
-        lo = 0xff & lo;
-        lo += hi;
-        return lo;
+        return read16(tileMap, 2);
     }
 
     public static final int getTileMapWidth()
     {
-        int lo = tileMap[0];
-        int hi = tileMap[1] << 8;
-        lo = 0xff & lo;
-        lo += hi;
-        return lo;
+        return read16(tileMap, 0);
     }
 
     public static final int getSolidThreshold()
     {
-        int lo = tileMap[8];
-        int hi = tileMap[9] << 8;
-        lo = 0xff & lo;
-        lo += hi;
-        return lo;
+        return read16(tileMap, 8);
     }
 
     public final int getLayoutWidth()
     {
         // Layout bytes 0 and 1 give the width and bytes 2 and 3 the height, low byte first.
-        int lo = layout[0];
-        int hi = layout[1] << 8;
-        lo = 0xff & lo;
-        lo += hi;
-        return lo;
+        return read16(layout, 0);
     }
 
     public final int getLayoutHeight()
     {
-        int lo = layout[2];
-        int hi = layout[3] << 8;
-        lo = 0xff & lo;
-        lo += hi;
-        return lo;
+        return read16(layout, 2);
     }
 
     public final byte getLayoutByte4()
@@ -1092,70 +1058,37 @@
     //2 shorts
     public final int[] getLayoutPair26()
     {
-        int[] pair = new int[2];
-
         // Values at 26 and 28; with the pairs at 30 and 34, these fill the layout up to the count
         // at 38.
-        int lo = layout[26];
-        int hi2 = layout[26 + 1] << 8;
-        lo = 0xff & lo;
-        lo += hi2;
-        pair[0] = lo;
-
-        lo = layout[28];
-        hi2 = layout[28 + 1] << 8;
-        lo = 0xff & lo;
-        lo += hi2;
-        pair[1] = lo;
-
-        return pair;
+        return new int[]
+        {
+            read16(layout, 26), read16(layout, 28)
+        };
     }
 
     //2 shorts
     public final int[] getLayoutPair30()
     {
-        int[] pair = new int[2];
-
-        int lo = layout[30];
-        int hi2 = layout[30 + 1] << 8;
-        lo = 0xff & lo;
-        lo += hi2;
-        pair[0] = lo;
-
-        lo = layout[32];
-        hi2 = layout[32 + 1] << 8;
-        lo = 0xff & lo;
-        lo += hi2;
-        pair[1] = lo;
-
-        return pair;
+        return new int[]
+        {
+            read16(layout, 30), read16(layout, 32)
+        };
     }
 
     //2 shorts
     public final int[] getLayoutPair34()
     {
-        int[] pair = new int[2];
-
-        int lo = layout[34];
-        int hi2 = layout[34 + 1] << 8;
-        lo = 0xff & lo;
-        lo += hi2;
-        pair[0] = lo;
-
-        lo = layout[36];
-        hi2 = layout[36 + 1] << 8;
-        lo = 0xff & lo;
-        lo += hi2;
-        pair[1] = lo;
-
-        return pair;
+        return new int[]
+        {
+            read16(layout, 34), read16(layout, 36)
+        };
     }
 
     //5 length-prefixed strings, one byte used out of every two.
     public final byte[][] getLayoutStrings()
     {
         //Figure out how far over to skip.
-        int index = 38 + (((0xff & layout[38]) + (layout[39] << 8)) * 2);
+        int index = 38 + (read16(layout, 38) * 2);
         // The skip is count * 2 bytes, the same as count / 3 six-byte entries, so strings start
         // just past the last entry: a count of 30 gives 38 + 60 + 2 = 100.
         index += 2;
